The sign-in screen opens the create-team page when its launch intent asks for it, but only while the screen is being created. If a launch carrying the same request is delivered to a sign-in screen that already exists, the request is silently ignored and the user stays on the login page. Such launches should open the create-team page too. Fresh launches should behave as they do now.

TAG_OPEN_CREATE_TEAM is a public intent extra, so any code that starts this activity can ask for the create-team page. The only place that honours it is the end of onCreate, which reads getIntent() once, after mPresenter.create() and SigninDependency.initWebCache(). Android does not always create a new instance, though. When a launch uses single-top behaviour and this activity is already on top of its task, the existing instance receives the intent through onNewIntent and onCreate does not run. The extra then arrives but nothing here acts on it.

Take an intent with the extra set to true. On a fresh launch, goCreateTeam is true and UrlOpenHelper.openCreateTeam is called, now and afterwards. Delivered to a live instance, the same intent has no effect at present; with an onNewIntent override that checks the delivered intent, it leads to the same openCreateTeam call with the same arguments. An intent without the extra, or with it set to false, falls back to the false default and opens nothing on either path.

I want a single rule for what counts as a request, so the check and the call belong in one private helper that takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the intent it is given. Repeating the condition in the override would be shorter, but the two entry points could then drift apart. Calling the platform's recreate() to go through onCreate again would rebuild the login flow and risk losing what the user has typed, which is far too much for opening one page.

The choice that needs care is setIntent. Replacing the activity's intent would let a later getIntent() see the new extras, but onCreate also reads getIntent(), so a recreated instance would open the create-team page again for a request already served. Other sign-in code may read the activity's intent as well, which I would have to check first. Handling only the delivered intent avoids both concerns, and the override says so in a comment. It is public, like onCreate here, and calls super first so that inherited handling still runs. SuiteLoginClearTaskActivity extends this class and calls super.onCreate, so its creation path keeps working, and it inherits the new handling. The description of the constant names onCreate as the only reader, so it has to mention both cases.

A test should launch the activity without the extra, deliver a second intent with the extra set to true, and check that the create-team page is opened exactly once and that getIntent() still returns the first intent. A second case should deliver an intent without the extra and expect nothing to open. A third should start a fresh instance with the extra set to true and expect one opening, which pins down that the creation path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ss.lark.signinsdk.v1.feature;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -48,8 +49,8 @@
 
     public static final String KEY_SWITCH_LANGUAGE = "key_switch_language";
     /**
-     * onCreate reads this boolean intent extra, and a true value opens the create-team page as
-     * soon as setup finishes.
+     * A true value for this boolean intent extra opens the create-team page. onCreate reads it as
+     * soon as setup finishes, and onNewIntent reads it when a launch reuses the running activity.
      */
     public static final String TAG_OPEN_CREATE_TEAM = "tag_open_create_team";
 
@@ -111,13 +112,29 @@
         mPresenter.create();
 
         SigninDependency.initWebCache();
+        openCreateTeamIfRequested(getIntent());
+        ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginActivity", "onCreate", false);
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing instance, so a request
+     * for the create-team page is honoured here as well.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity keeps its first intent. Storing this one with setIntent would make onCreate
+        // open the create-team page again if the activity is recreated later.
+        openCreateTeamIfRequested(intent);
+    }
+
+    private void openCreateTeamIfRequested(Intent intent) {
         // The create-team page opens only when the intent explicitly sets this extra to true, with
         // false as the default.
-        boolean goCreateTeam = getIntent().getBooleanExtra(TAG_OPEN_CREATE_TEAM, false);
+        boolean goCreateTeam = intent.getBooleanExtra(TAG_OPEN_CREATE_TEAM, false);
         if (goCreateTeam) {
             UrlOpenHelper.openCreateTeam(this, null, null, "guide_type", true);
         }
-        ActivityAgent.onTrace("com.ss.lark.signinsdk.v1.feature.SuiteLoginActivity", "onCreate", false);
     }
 
     @Override
